When the user picks a target set, the adapter treats "no row" as if it were a row. Tapping a set that is still on screen but has already been removed from the list clears the current pick and tells the listener that position -1 was clicked. The very first pick asks for a redraw of row -1, and deleting a set asks for redraws beyond the end of the list. Taps on removed rows should do nothing: the pick stays and the listener is not called. Redraw requests should cover only existing rows. Everything else should stay the same for callers.

The adapter keeps the user's choice as a single index, selectedItem, and -1 stands for nothing being picked. That value is fine as a marker inside the class, but the present code also lets it flow into places that expect a real row. The tap handler is the main one, and the refresh after a deletion has a related fault with its row count. Both come from handing out positions without asking whether a row is there.

In onClick the present code saves the old index, overwrites selectedItem with getAbsoluteAdapterPosition(), sends notifyItemChanged for both indexes, and then calls the listener with a third reading of the same position. RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder no longer maps to an item. The ordinary way to get there is a row that was just removed: its view can stay on screen while the removal animation runs, and its click listener is still attached.

Take a list where row 2 is picked and row 0 gets removed. removeItem lowers selectedItem to 1, which is right. If the user then taps the fading row 0, the present handler reads -1, so previousItem is 1 and selectedItem becomes -1. Row 1 is redrawn without its stroke, notifyItemChanged(-1) goes out, and the listener hears onItemClicked with the view id and -1. The user loses a valid pick, and a listener that uses the position as a list index would probably fail on it.

With the new handler the position is read once, compared with RecyclerView.NO_POSITION, and the method returns before anything is touched. In the same example selectedItem stays 1, no redraw is requested and the listener is not called. Dropping the tap is the only sensible answer, because there is no set behind that view any more. Passing -1 on and expecting every listener to filter it would spread an internal marker into code that asked for a clicked position.

The first tap has a milder version of the same fault. selectedItem starts at -1, so a first tap on row 2 makes previousItem -1 and the present code calls notifyItemChanged(-1) before notifyItemChanged(2). At best the first request is wasted, and it is not a valid argument in any case. The new code skips the redraw of the old row when there was none, so the same tap produces only the request for row 2. The listener still gets 2 with the view id, as it does now.

I also want a second tap on the picked row to be handled cleanly. At present, tapping row 2 while it is already selected sends notifyItemChanged(2) twice, since old and new are the same index. Once I check the old index anyway, comparing it with the new one costs nothing, so a repeated tap asks for one redraw. I keep that one redraw and the listener call, because a caller may well rely on hearing every tap on a row that exists.

The deletion path has the row count wrong. After setsModelList.remove(position) it calls notifyItemRangeChanged(position, setsModelList.size()), but the second argument is how many rows to refresh, not where to stop. With five sets and row 3 removed, the size is 4, so the request starts at 3 and covers rows 3 to 6, while only row 3 is left from there on. The count should be the size minus the position, which gives 1. Removing row 0 happens to be correct today, since four rows from 0 is exactly what remains.

Removing the last row is the edge to watch. With five sets and row 4 removed, the present request starts at 4 and asks for four rows although none exist there. The subtraction gives 0, and I would rather send nothing than an empty range, so the refresh is guarded by a check that the count is above zero. notifyItemRemoved already reports the deletion itself, so nothing is missed in that case.

I put the two redraw rules into small private methods next to the holder class, selectRow for moving the choice and redrawRowsFrom for the rows after a deletion. Both deal with the adapter's own list and index, so the handler is left with only deciding whether the tap counts and telling the listener. A blunt notifyDataSetChanged would also avoid bad indexes, but it would give up the row-level updates that the class is clearly built around, including the removal animation.

I considered storing the chosen set itself instead of its index. That would be a larger change of state for no gain here, because removeItem already moves the index correctly: with 3 selected, removing 1 gives 2, removing 3 clears the choice and removing 5 leaves 3. That arithmetic stays as it is. I only write the empty value as RecyclerView.NO_POSITION everywhere, since it equals -1 and is the very value the holder returns, which makes the comparisons read as one idea.

For callers the public surface does not move. MoveCardsActivity builds the adapter with a context, the list and a listener, and calls removeItem with the result of indexOf; both keep their signatures, and removal still acts on the shared list. The one difference it can notice is that the listener no longer hears about a tap with position -1. The comments that describe -1 and every tap reaching the listener need to say the new rule too.

A test should pin the outcomes with an adapter data observer and a recording listener. A first tap on row 2 should report a change for 2 only, and a later tap on row 0 should report 2 and 0. A click on a holder without a position should leave the choice alone and the listener silent. Removing row 3 of five should refresh one row from 3, and removing row 4 of five should report the removal and no range change at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one target set from a list and marks the choice with a stroke colour.
- * selectedItem is -1 until a tap, then holds the tapped row's index. Each tap redraws the old and
- * new rows and passes the view id and position to the listener. removeItem keeps the index aligned
- * with the list after a deletion.
+ * selectedItem is NO_POSITION until a tap, then holds the tapped row's index. A tap on a listed row
+ * redraws the old and new rows and passes the view id and position to the listener. A tap on a row
+ * that no longer has a position is ignored. removeItem keeps the index aligned with the list after
+ * a deletion and redraws only rows that are still in the list.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -28,7 +29,8 @@
     RecycleViewCallBackListener listener;
     Context context;
     /**
-     * Holds -1 when nothing is picked; compared with each bound position in onBindViewHolder.
+     * Holds RecyclerView.NO_POSITION when nothing is picked; compared with each bound position in
+     * onBindViewHolder. Must not be passed to a notify method while it holds that value.
      */
     private int selectedItem;
 
@@ -36,7 +38,7 @@
         this.context = context;
         this.listener = backListener;
         this.setsModelList = modellist;
-        selectedItem = -1;
+        selectedItem = RecyclerView.NO_POSITION;
 
     }
 
@@ -66,23 +68,49 @@
      */
     public void removeItem(int position) {
         setsModelList.remove(position);
-        // For example, with selectedItem 3: removing 1 gives 2, removing 3 gives -1, and removing
-        // 5 leaves 3.
+        // For example, with selectedItem 3: removing 1 gives 2, removing 3 gives NO_POSITION, and
+        // removing 5 leaves 3.
         if (position == selectedItem) {
-            selectedItem = -1;
+            selectedItem = RecyclerView.NO_POSITION;
         } else if (position < selectedItem) {
             selectedItem--;
         }
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position on, because their indexes each dropped by
-        // one.
-        notifyItemRangeChanged(position, setsModelList.size());
+        redrawRowsFrom(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Gives one view type per position, so holders are not shared between rows.
         return position;
+    }
+
+    /**
+     * Rebinds every row from a removed position on, because their indexes each dropped by one.
+     * For example, with 4 rows left: position 1 rebinds rows 1 to 3, and position 4, where the
+     * last row was, rebinds nothing.
+     */
+    private void redrawRowsFrom(int position) {
+        int remainingRows = setsModelList.size() - position;
+        if (remainingRows > 0) {
+            notifyItemRangeChanged(position, remainingRows);
+        }
+    }
+
+    /**
+     * Moves the choice to an existing row and redraws the rows whose stroke is affected.
+     */
+    private void selectRow(int position) {
+        // The old index is saved before it is overwritten so the old row can lose its stroke on
+        // redraw.
+        int previousItem = selectedItem;
+        selectedItem = position;
+
+        // There is no old row on the first pick, and a repeated tap needs only one redraw.
+        if (previousItem != RecyclerView.NO_POSITION && previousItem != position) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(position);
     }
 
     class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,15 +128,16 @@
 
         @Override
         public void onClick(View view) {
-            // The old index is saved before it is overwritten so the old row can lose its stroke
-            // on redraw.
-            int previousItem = selectedItem;
-            selectedItem = getAbsoluteAdapterPosition();
+            // A removed row can still be tapped while it animates away, but it has no position
+            // then, so the tap must not touch the choice or reach the listener.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            notifyItemChanged(previousItem);
-            notifyItemChanged(getAbsoluteAdapterPosition());
+            selectRow(position);
             // Passes the clicked view's id together with the row's current position.
-            listener.onItemClicked(view.getId(), getAbsoluteAdapterPosition());
+            listener.onItemClicked(view.getId(), position);
         }
     }
 
